Looking up a glyph sequence is more roundabout than it needs to be. Each call to selectGlyphs walks an untyped table from the top, juggles a flag and a break, and casts the result on every hit, so a miss costs a comparison with every row and a wrongly typed row stays hidden until somebody asks for its key. I want the lookup itself to be direct and typed, with a malformed row showing up as soon as the class loads. Callers must see the same results as today, including for misses, null keys and shared arrays.

The job of selectGlyphs is small: given a string, find the char array paired with it, publish that array in selectedGlyphs and say whether it was found. The present body does this with a loop over glyphEntries, an equals call per row, a cast on the matching row, a found flag, a break and a return at the bottom. Every one of those parts exists because the pairs live in an Object[][] and nothing else offers access by key.

The cause is the shape of the data, not the loop. A two-column Object table is a convenient way to write down pairs, but it says nothing about types and nothing about keys. So the method has to be both a search routine and a type converter, and most of its comments explain the search machinery, not the contract a caller cares about. I want the table to remain the place where pairs are written, and the lookup to work from something that is already a mapping.

Misses matter here. I know that the keypad canvas calls selectGlyphs as one condition in an else-if chain, and that the layout builder calls it as an if condition. Ordinary input therefore probably misses quite often, and a miss is the most expensive case at present, since the input is compared with every row before false comes back. I have no measurements and do not claim this is slow in practice, but the cost falls in the wrong place.

The plan is to derive a Map<String, char[]> named glyphsByKey from the table once, while the class initialises, and have selectGlyphs ask it. The table keeps its rows as they are, so adding a sequence still means one field and one pair. A small private method, indexByKey, does the walking and the casting, and after that everything is typed. I also make glyphEntries final, because an index built from it would silently go stale if the field were ever pointed at another table.

A lighter option is to keep the loop and return true from inside it, which gets rid of the flag and the break. That reads better, but the cast on each hit and the full walk on each miss stay, and so does the late discovery of a bad row. Another option is to write the pairs straight into the map with one put per key. That would mean rewriting every row for no gain in clarity, and a slip in one escape sequence would be very hard to spot in review.

Take the first row, whose key is \u0c3e\u0c15\u0c4d\u0c2f\u0c3e and whose array is glyphSeq01, holding the single char \u0C32. Today the first comparison succeeds, selectedGlyphs becomes glyphSeq01, found turns true and the loop breaks. With the index, get returns that very glyphSeq01 object, the field is set to it and the method returns true. The caller cannot tell the two apart.

Take the last row next, \u0c3f\u0c30\u0c02\u0c1c\u0c40 with glyphSeq150, which holds \u0C35. At present this key is reached only after all the earlier rows have been compared and rejected. With the index it is one map access like any other key. If an unknown key such as "abc" follows, the present loop runs to the end and returns false with selectedGlyphs still pointing at glyphSeq150. In the new code get returns null, the method returns false before it assigns anything, and the field still points at glyphSeq150.

That last point is a trap worth care. It is tempting to assign the result of get directly to selectedGlyphs and return whether it is non-null, which would be shorter still. It would also wipe the previous selection on every miss, and the field is documented as never reset by a miss. So I hold the result in a local variable and publish it only once I know it is a match.

Null input is the other trap. Today input.equals throws NullPointerException for a null key. HashMap accepts a null key in get and would simply answer null, so the method would quietly start returning false. I keep the exception by calling Objects.requireNonNull on the input first. This is not an extra guard; it preserves what a caller passing null already gets. The empty string needs nothing special: it is not a key in the table, so get finds nothing and the result is false, as now.

Row order has a meaning too. If two rows ever shared a key, the present loop would always pick the earlier one. A plain put for each row would reverse that, because the later value replaces the earlier. indexByKey therefore stores a row only when its key is not yet in the map, so the earlier row keeps winning. I write this with containsKey and put, which is plain and needs no recent library method.

Identity of the arrays has to survive as well. The existing comments say outright that the array handed out is the table's own and that writing into it changes what later lookups of the key return. Copying arrays while building the index would be a behaviour change dressed up as tidiness, so the map holds references to the same objects. Equality of keys is also unchanged: String hashing and equals work on the exact chars, with no trimming or normalisation, so a key that looks alike but is spelled with different chars still misses.

One thing does move, and on purpose. A row whose second column is not a char[] compiles today and throws ClassCastException only when its key is looked up. With the casts in indexByKey, such a row stops the class from initialising, so the mistake surfaces on first use whichever key is asked for. The first column is cast as well, so a key that is not a String fails there too, where today it would just never match. The rows pair string literals with char array fields, so nothing changes for the table as it stands.

Initialisation order needs attention because static fields run in textual order. The index has to sit below the table. I pass glyphEntries as an argument in the initialiser of glyphsByKey, not read it from inside the method, so that moving the index above the table is an illegal forward reference the compiler rejects, not a null found at load time. The file's opening comment, the note on the arrays and the note on adding a sequence all describe how the table is used, so they have to mention the index as well.

A test should pin the contract more than the mechanism. It should check that the first and last keys return true with \u0C32 and \u0C35 respectively, that a miss after a hit returns false and leaves the same array object in selectedGlyphs, that the empty string returns false, and that null throws NullPointerException. Two lookups of one key should yield the same array object. Those checks hold for the present code as well, which makes them a fair test that the simplification is only that.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed table that pairs string keys with short char arrays, and looks up one key at a
- * time by exact match. The arrays are declared first as static fields and then gathered into an
- * Object table of key and array pairs. Java runs static initialisers in textual order, so every
- * array exists before the table refers to it, and moving the table above them would be an illegal
- * forward reference. A caller passes a key to selectGlyphs, which scans the table in order and, on
- * a match, publishes the paired array through the static selectedGlyphs field and returns true.
- * Callers read selectedGlyphs only after a true result, because a miss leaves the field untouched.
+ * time by exact match. The arrays are declared first as static fields, then gathered into an
+ * Object table of key and array pairs, and that table is then indexed by key in a map. Java runs
+ * static initialisers in textual order, so every array exists before the table refers to it and
+ * the table exists before the index is built; changing that order would be an illegal forward
+ * reference. A caller passes a key to selectGlyphs, which asks the index for it and, on a match,
+ * publishes the paired array through the static selectedGlyphs field and returns true. Callers
+ * read selectedGlyphs only after a true result, because a miss leaves the field untouched.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class is final and declares only static members, so there is no per-instance state: every
@@ -15,10 +20,10 @@
  */
 public final class GlyphLookup {
 	/**
-	 * Each of these arrays holds one to four chars, all in the U+0C00 to U+0C7F range, and is
-	 * reached only through the table entry that names it. Arrays with equal contents, such as
-	 * glyphSeq02 and glyphSeq04, are still distinct objects, so writing into one leaves the others
-	 * unchanged.
+	 * Each of these arrays holds one to four chars, all in the U+0C00 to U+0C7F range. It is named
+	 * only in its table entry, and lookups reach it through the index built from that table. Arrays
+	 * with equal contents, such as glyphSeq02 and glyphSeq04, are still distinct objects, so
+	 * writing into one leaves the others unchanged.
 	 */
 	private static char [] glyphSeq01 = {'\u0C32'};
 	private static char [] glyphSeq02 = {'\u0C3F'};
@@ -183,14 +188,15 @@
 	private static char [] glyphSeq149 = {'\u0C3F'};
 	/**
 	 * The last array. The table pairs keys with these fields by name, so adding a sequence means
-	 * declaring its field above this point and adding a matching pair to the table. The field's
-	 * own number carries no meaning to the lookup; only the array it is paired with in the table
-	 * matters.
+	 * declaring its field above this point and adding a matching pair to the table; the index is
+	 * filled from the table and needs no change of its own. The field's own number carries no
+	 * meaning to the lookup; only the pairing in the table matters.
 	 */
 	private static char [] glyphSeq150 = {'\u0C35'};
 
-	// Each entry maps a lookup key to the glyph sequence it selects.
-	private static Object [][] glyphEntries = {
+	// Each entry maps a lookup key to the glyph sequence it selects. The rows are read once, to
+	// fill glyphsByKey below; lookups do not touch them.
+	private static final Object [][] glyphEntries = {
 		{"\u0c3e\u0c15\u0c4d\u0c2f\u0c3e", glyphSeq01}, {"\u0c3e\u0c33\u0c4d\u0c32\u0c15", glyphSeq02}, {"\u0c3e\u0c33\u0c4d\u0c33\u0c24", glyphSeq03},
 		{"\u0c3e\u0c33\u0c4d\u0c33\u0c28", glyphSeq04}, {"\u0c3e\u0c33\u0c4d\u0c33\u0c32", glyphSeq05}, {"\u0c3e\u0c33\u0c4d\u0c33\u0c15", glyphSeq06},
 		{"\u0c3e\u0c15\u0c4d\u0c37\u0c38", glyphSeq07}, {"\u0c3e\u0c15\u0c4d\u0c1f\u0c30", glyphSeq08}, {"\u0c3e\u0c15\u0c2a\u0c4b\u0c24", glyphSeq09},
@@ -245,6 +251,28 @@
 	};
 
 	/**
+	 * The table's pairs, indexed by key. The map holds the table's own arrays, not copies, and is
+	 * not changed once the class has loaded.
+	 */
+	private static final Map<String, char[]> glyphsByKey = indexByKey(glyphEntries);
+
+	// Builds the index from rows that each hold a String key and its char array.
+	private static Map<String, char[]> indexByKey(Object [][] entries) {
+		Map<String, char[]> index = new HashMap<String, char[]>();
+		for (int i=0; i<entries.length; i++) {
+			// A row holding other types would compile, but these casts make it fail while the
+			// class is loading, whichever key is looked up first.
+			String key = (String) entries[i][0];
+			char[] glyphs = (char[]) entries[i][1];
+			// If two rows ever shared a key, the earlier row would win.
+			if (!index.containsKey(key)) {
+				index.put(key, glyphs);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Holds the result of the most recent successful selectGlyphs call. It is null until the first
 	 * match and is never reset by a miss. For example, looking up the table's first key sets it to
 	 * glyphSeq01; a later unknown key returns false and leaves glyphSeq01 in place. Because the
@@ -255,39 +283,22 @@
 
 	// Stores the glyph sequence for the given key in selectedGlyphs; returns whether the key was found.
 	public static boolean selectGlyphs(String input) {
-		// Starts false, so a key that matches no entry yields false. The empty string also yields
-		// false, since no key in the table is empty.
-		boolean found = false;
-
-		// This is a linear scan in table order. The first key matches on the first comparison, the
-		// sixth key after six comparisons, and an absent key is compared against every entry
-		// before the method returns. If two rows ever shared a key, the earlier row would always
-		// win because of the break below.
-		for (int i=0; i<glyphEntries.length; i++) {
-			// Calling equals on input means a null key throws NullPointerException here rather
-			// than returning false. The comparison is exact, char by char, with no trimming or
-			// Unicode normalisation. So a key that renders the same but uses a different sequence
-			// of chars does not match.
-			if (input.equals(glyphEntries[i][0])) {
-				// The cast relies on the second column of the row holding a char[]. A row holding
-				// another type would compile and load, and throw ClassCastException only when its
-				// key is looked up. The array stored is the table's own, not a copy, so writing
-				// into selectedGlyphs changes what later lookups of this key return.
-				selectedGlyphs = (char[]) glyphEntries[i][1];
-				// This flag is set only on the matching row. It is the single source of the return
-				// value, so a successful lookup is reported even if the selected array has been
-				// emptied or altered by earlier callers.
-				found = true;
-				// Stops at the first match, so later rows are neither compared nor able to replace
-				// the selection just stored.
-				break;
-			}
+		// A null key throws NullPointerException; the map alone would report it as a miss.
+		Objects.requireNonNull(input);
+
+		// The match is exact, char by char, with no trimming or Unicode normalisation. So a key
+		// that renders the same but uses a different sequence of chars does not match. The empty
+		// string does not match either, since no key in the table is empty.
+		char[] glyphs = glyphsByKey.get(input);
+		if (glyphs == null) {
+			// selectedGlyphs still holds null or the array chosen by an earlier key, so callers
+			// should test the result before reading it.
+			return false;
 		}
 
-		// Callers should test this before reading selectedGlyphs, because on false the field still
-		// holds null or the array chosen by an earlier key. Example: selecting the sixth key
-		// returns true with a two-char array; a following unknown key returns false while that
-		// two-char array remains visible.
-		return found;
+		// The array stored is the table's own, not a copy, so writing into selectedGlyphs changes
+		// what later lookups of this key return.
+		selectedGlyphs = glyphs;
+		return true;
 	}
 }
